Script playback does more work per command than it needs to. Every command that a script runs is resolved again by a reflective method search, even when the same command name came up a moment earlier, and mission commands get the same treatment. Every line of dialogue also goes through five separate passes over its text just to swap full-width punctuation for ASCII. Scripts are mostly long runs of the same few commands, so this cost repeats for each one. Dispatch and dialogue preparation should be cheaper per command, with no change in which methods run, what text is shown, or how errors are reported.

The stage works as the ScriptApi for its ScriptRunner, and invoke is the single entry point for every command the runner takes from a script. Today invoke checks runner.isMission() and then does a full reflective lookup each time: getClass().getMethod(command.cmd, String[].class) for stage commands, or Datas.mission_info.getClass().getMethod(command.cmd, String.class) for mission commands. Then it calls Method.invoke. The lookup walks the public methods of the class, and this stage class has several dozen of them through the ScriptApi interface plus Stage. The result depends only on the class and the command name, yet it is thrown away after one use.

This path runs once per script line. A conversation written as thirty say commands does thirty identical searches for "say". A lockScreen, several say lines and an unlockScreen pattern repeats the same three names again and again. So the repeated search is the first thing to remove.

I want to remember successful lookups per command name. For stage commands the class is always getClass() of this instance, which never changes over the stage's life, so a plain map from name to Method owned by the stage is enough. For mission commands the target is Datas.mission_info. invoke creates it when it is null, but other code can probably also assign it, and in principle it could be a different class later. A Method found on one class and then invoked on an unrelated instance would throw IllegalArgumentException where the present code would have found the right method. To rule that out I keep the class the mission map was built for, and I clear the map whenever Datas.mission_info.getClass() differs from it. In the normal case, one MissionData for the whole game, the map is built once and kept.

I looked at another way the code itself suggests: drop reflection and switch on command.cmd to call say, lockScreen and the rest directly. That would run faster still. But it needs a branch for each of the roughly forty ScriptApi methods, and it would silently stop reaching public methods that are not in the interface, such as startfight. Whatever subclasses add would be lost too, since invoke reaches them today through getClass(). Mission commands resolve against MissionData, whose methods I should not copy into this class. Remembering the lookup keeps exactly the same resolution rule, any public method with a String[] parameter (or a String parameter for missions), and removes only the repeated search.

Misses need care. When a script names a command that does not exist, getMethod throws NoSuchMethodException, and the catch in invoke prints the stack trace and skips the command. I do not remember misses. A failed lookup stores nothing, so the same exception is thrown and printed every time, as it is now. Only successful lookups go into the maps. A null command.cmd behaves as before too: HashMap.get(null) returns null, and getMethod(null, ...) throws the same NullPointerException that the catch already handles. The lookup helpers declare NoSuchMethodException and let it propagate, so the try block in invoke still sees every failure it sees today.

Example one: a script with twenty say lines in normal mode. Now that is twenty getMethod("say", String[].class) calls. With the change it is one getMethod call and twenty hash lookups. Each command then calls Method.invoke with new Object[] { command.args }, as before, so say receives the same array. Example two: mission mode with a command "addExp" and args ["10"]. The first time, the mission map is empty and its class field is null, so the map is cleared, the field is set to MissionData.class, the method is found and stored, and it is invoked with "10". Later addExp commands skip the search. If a command has no args, it still gets "" as before.

The second cost on the same path is in say. The dialogue text goes through five chained String.replace(char, char) calls, one each for the full-width comma, full stop, exclamation mark, question mark and semicolon. Each call scans the whole string. Each call that finds its character builds a new string, which the next call scans again. I replace the chain with one static helper that scans the text once. It copies it to a char array only when it meets the first of those five characters, writes the ASCII character in its place, and returns the original string when nothing matched. The mapping is exactly the same five pairs. None of the target characters is also a source, so one pass gives the same result as the chain, whatever order the chain used.

Text example: for "Hi，there！" the chain makes five full scans and builds two new strings, one after the comma swap and one after the exclamation swap. The helper makes one scan and builds one string, "Hi,there!". For plain "Hello" the chain makes five scans and allocates nothing. The helper makes one scan and also allocates nothing, returning the same instance. A null args[2] throws NullPointerException in both versions, from replace now and from length() after the change, and invoke's catch prints it either way. Integer.parseInt(args[1]) still runs before the text is touched, so a bad number fails in the same place.

What else has to change: two java.util imports for the maps, the three new fields, the two lookup helpers next to invoke, and the javadoc on invoke. That javadoc should now say that successful lookups are remembered and misses are not. Its example and its statement that missing methods are printed and skipped stay true. The class comment at the top still holds, since invoke still calls the matching public method by reflection. The constructor that Director uses, ScriptStage(width, height, true), and all public signatures stay the same.

Threading is not a worry. The stage is driven from the libGDX render thread, and invoke runs from there as the runner advances, probably through say's callback and resumeScript as well. So plain HashMaps are enough and need no locking. The maps stay small, at most one entry per distinct command name a script uses, so they cannot grow without bound.

A test should check these things. Invoking say twice in normal mode calls say both times with the given args, even though only the first call searches. An unknown command is printed and skipped on every attempt, not only the first. Mission commands still get args[0], or "" when there are none. Replacing Datas.mission_info with an instance of another class resolves against the new class. The punctuation helper should be checked against the old replace chain on mixed text, on text with no full-width punctuation (same instance returned), and on text made only of the five characters.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScriptStage extends Stage implements ScriptApi, PrintLabel.PrintCallback {
 	/**
@@ -45,6 +47,14 @@
 	 */
 	private boolean lock;
 	private TalkDialog talkDialog;
+	/**
+	 * Stage methods already found by invoke, keyed by command name. Only successful lookups are
+	 * stored, so an unknown command still fails and is reported every time.
+	 */
+	private final Map<String, Method> stageMethods = new HashMap<String, Method>();
+	/** Mission methods already found by invoke, valid for missionType only. */
+	private final Map<String, Method> missionMethods = new HashMap<String, Method>();
+	private Class<?> missionType;
 
 	public ScriptStage(float width, float height, boolean keepAspectRatio) {
 		super(new ExtendViewport(width, height));
@@ -117,9 +127,43 @@
 		talkDialog.say(
 				args[0],
 				Integer.parseInt(args[1]),
-				args[2].replace('，', ',').replace('。', '.').replace('！', '!')
-				.replace('？', '?').replace('；', ';')
+				toAsciiPunctuation(args[2])
 				);
+	}
+
+	/**
+	 * Turns full-width Chinese punctuation into ASCII in a single pass. The text is copied only
+	 * when something has to change; otherwise the same string is returned.
+	 */
+	private static String toAsciiPunctuation(String text) {
+		char[] chars = null;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char replacement;
+			switch (text.charAt(i)) {
+			case '，':
+				replacement = ',';
+				break;
+			case '。':
+				replacement = '.';
+				break;
+			case '！':
+				replacement = '!';
+				break;
+			case '？':
+				replacement = '?';
+				break;
+			case '；':
+				replacement = ';';
+				break;
+			default:
+				continue;
+			}
+			if (chars == null) {
+				chars = text.toCharArray();
+			}
+			chars[i] = replacement;
+		}
+		return chars == null ? text : new String(chars);
 	}
 
 	@Override
@@ -326,14 +370,15 @@
 
 	/**
 	 * For example, the command say with args ["a","1","b"] calls say(String...) on this stage.
-	 * Only public methods with a String[] parameter are found. A missing method or any thrown
-	 * error is printed and that command is skipped.
+	 * Only public methods with a String[] parameter are found. Successful lookups are remembered
+	 * per command name, so a repeated command skips the reflective search. A missing method or
+	 * any thrown error is printed and that command is skipped; misses are not remembered.
 	 */
 	public void invoke(Command command) {
 		try {
 			
 			if(!runner.isMission()){
-				Method method = getClass().getMethod(command.cmd, String[].class);
+				Method method = findStageMethod(command.cmd);
 				// The args are wrapped in Object[] so the whole array is passed as the single
 				// varargs parameter instead of being spread into separate arguments.
 				method.invoke(this, new Object[] { command.args });
@@ -343,7 +388,7 @@
 				if(Datas.mission_info == null){
 					Datas.mission_info = new MissionData();
 				}
-				Method method = Datas.mission_info.getClass().getMethod(command.cmd, String.class);
+				Method method = findMissionMethod(Datas.mission_info.getClass(), command.cmd);
 				method.invoke(Datas.mission_info, command.args.length> 0? command.args[0] : "");
 			}
 		} catch (Exception e) {
@@ -351,4 +396,30 @@
 		}
 	}
 
+	private Method findStageMethod(String name) throws NoSuchMethodException {
+		Method method = stageMethods.get(name);
+		if (method == null) {
+			method = getClass().getMethod(name, String[].class);
+			stageMethods.put(name, method);
+		}
+		return method;
+	}
+
+	/**
+	 * The remembered mission methods are dropped whenever the mission data turns out to be of
+	 * another class, so a method is never invoked on an object it was not found on.
+	 */
+	private Method findMissionMethod(Class<?> type, String name) throws NoSuchMethodException {
+		if (type != missionType) {
+			missionMethods.clear();
+			missionType = type;
+		}
+		Method method = missionMethods.get(name);
+		if (method == null) {
+			method = type.getMethod(name, String.class);
+			missionMethods.put(name, method);
+		}
+		return method;
+	}
+
 }
